When the presale confirmation closes without the user agreeing, the screen that opened it hears nothing. Agreement is reported, but pressing the cancel button only closes the dialog, so a screen cannot restore its state or offer another option after a refusal.

Let a screen optionally be told that the request was declined, whether through the cancel button or through cancelling the dialog itself, as the back key or a touch outside does. It should hear this once per closing, after the dialog has closed, and never after an agreement or a plain dismissal from code. Screens that don't ask for this must behave as today.

The dialog has two outcomes but only reports one. OnPresellListener has a single method, agreeRequest, and the cancel button's click handler contains nothing but dismiss(). A screen that puts the question to the user therefore learns of a yes and never learns of a no from this class.

The platform offers a partial way out, because every Dialog accepts an OnCancelListener through setOnCancelListener. That doesn't help here: the platform fires it from cancel(), and the cancel button calls dismiss(). A caller who registers one hears about the back key but not about the button labelled for exactly this purpose. An OnDismissListener has the opposite fault, since it fires for every closing, agreement included, and the caller would have to keep a flag to tell the two apart.

The obvious place for the new report is a second method on OnPresellListener, but that breaks callers. SubmitOrderView implements that interface directly and passes itself to the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I'd have to check first. A separate interface, OnPresellDeclineListener, with one method declineRequest, costs little and leaves every existing implementer alone. It is held in its own field and set through setDeclineListener, next to the accessors for the existing listener.

Next is which closings count as a refusal. The cancel button clearly does. The back key and a touch outside mean the same thing to the user, and the platform routes both through cancel() when the dialog is cancelable. Overriding cancel() covers both in one place without touching key or touch handling. It also means that code calling cancel() on the dialog counts as declining, which is worth stating in the comment on the setter. A direct dismiss() from code stays silent, because a screen tearing down its own dialog is not the user refusing anything.

It would be shorter to have the button call cancel() and let the override do all the work. I decide against it because it changes something nobody asks for: an OnCancelListener registered on this dialog would start firing for the button, where today it doesn't. So the button keeps calling dismiss() and reports the refusal itself, and a short comment there says why, since otherwise someone is likely to tidy it into cancel() later.

Order matters more than it seems. If the report went out before the dialog closed, a listener that itself calls cancel() on the dialog would re-enter the override while the dialog is still showing, and the two would call each other without end. Closing first and reporting afterwards removes that. It also lets a listener show the same dialog again without having the new showing dismissed under it as soon as the callback returns.

Closing first does mean I can't ask afterwards whether the dialog was open, so both paths read isShowing() before they close and report only if it was true. That gives the once-per-closing rule. Calling cancel() on a dialog that was never shown, or one that has already closed, reaches super.cancel() as it does today but produces no decline. The same check protects against a second click on the cancel button being handled after the first has closed the window.

Take a user who opens the dialog and presses cancel. Under the present handler, dismiss() runs, the window goes away and the caller receives no call at all. With the new handler wasShowing is true, dismiss() runs, and declineRequest is called once. Now take the back key on a cancelable dialog: today the platform's cancel() closes it and informs an OnCancelListener, if one was set. With the override, super.cancel() still does exactly that, and then declineRequest is called once as well.

The decline listener is optional, so notifyDeclined has to accept that none is set. That null check is part of the feature, because a screen that uses the dialog as SubmitOrderView does never supplies one, and for it the button must go on simply closing the dialog. One smaller point is threading: the report runs on whichever thread closes the dialog. For the button, the back key and touches that is the main thread; code that calls cancel() from a background thread would get the callback there, so the setter's comment mentions it.

The comment at the top of the file says the cancel button just closes the dialog, which stops being the whole story, so it needs rewriting. It should name the three ways of declining and say that the decline listener, like the title, is set after construction.

A test should pin down the distinctions: the cancel button gives one decline and no agreement, and leaves an OnCancelListener uncalled; cancel() on a showing dialog gives one decline and still informs that OnCancelListener; cancel() on a dialog that isn't showing gives none; a plain dismiss() gives none. It should also cover a decline listener that calls cancel() from inside declineRequest and expect a single report, and a dialog with no decline listener that closes from the button without an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a presale request. The finish button calls the OnPresellListener's
- * agreeRequest and closes the dialog, while the cancel button just closes it. The listener is
- * given at construction, and an optional title is set afterwards through setTitle.
+ * agreeRequest and closes the dialog. The cancel button, the back key and a touch outside close it
+ * without agreeing, and an OnPresellDeclineListener, if there is one, is then told through
+ * declineRequest. The OnPresellListener is given at construction. The decline listener and the
+ * title are optional and are set afterwards through setDeclineListener and setTitle.
  */
 package com.tencent.cloud.syvovan.mall.dialog;
 
@@ -29,6 +31,8 @@
     TextView tvFinish;
     CenterTextView tvTitle;
     OnPresellListener mSelectListener;
+    // Optional, null when the caller does not need to know that the request was declined.
+    OnPresellDeclineListener mDeclineListener;
 
     public OnPresellListener getSelectListener() {
         return mSelectListener;
@@ -36,6 +40,19 @@
 
     public void setSelectListener(OnPresellListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    public OnPresellDeclineListener getDeclineListener() {
+        return mDeclineListener;
+    }
+
+    /**
+     * Sets who is told that the user declined the request, or null for nobody. Declining means the
+     * cancel button or any call of cancel(), which the back key and a touch outside lead to. A plain
+     * dismiss() from code is not reported. The call comes on the thread that closes the dialog.
+     */
+    public void setDeclineListener(OnPresellDeclineListener declineListener) {
+        mDeclineListener = declineListener;
     }
 
     public PresellDialog(Context context, OnPresellListener onPresellListener) {
@@ -71,7 +88,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also start calling an OnCancelListener for this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyDeclined();
+                }
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached from the back key and from a touch outside as well as from code. Reports the request
+     * as declined, but only if the dialog was really open.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Called only after the dialog has closed, so that the listener may cancel it again without
+     * being called a second time, or show it again.
+     */
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.declineRequest();
+        }
     }
 
     @Override
@@ -103,4 +148,11 @@
     public interface OnPresellListener {
         void agreeRequest();
     }
+
+    /**
+     * Separate from OnPresellListener so that its implementers need not handle declining.
+     */
+    public interface OnPresellDeclineListener {
+        void declineRequest();
+    }
 }
